The vote screen shows the user's balance but gives no quick way to vote with all of it. To vote the maximum, the user has to read the integer balance and type it digit by digit, or type past it and rely on the cap. Tapping the displayed balance should fill the amount field with the whole-number balance. If there is nothing to vote, it should say so.

Today the balance labels are display only. In init the amount field gets amountFilter, which refuses a leading 0 and, when a typed digit pushes the value over balance, resets the field to balance and moves the cursor to the end. balance is the integer part parsed from the integer label once loadBalance succeeds, and it stays 0 until then. So the only way to vote everything is by typing. With a balance of "12.5", the label shows "12" and the cap is 12. Typing "1" then "3" makes the filter see 13 > 12, so it writes "12" into the field. That is an indirect way to reach the maximum, and nothing on screen hints at it.

I want tapping either balance label, tvNum1 or tvNum2, to fill etAmount with balance, which is the same integer the filter already treats as the cap. I thought about registering the labels in the @OnClick annotation next to tv_enter. The binding for this class is generated, though, and I would rather not rely on it picking up a new id. Setting one listener on both labels in init, right after the filters are installed, keeps the change in this class. The listener calls a small helper placed before onDestroy, so the logic lives in one place.

The helper has to work with the filter, not against it. When setText replaces the text, the filter sees the whole new string as source against an empty dest. If balance has several digits, for example "150", the source is not one of the single digits, so the filter passes it through. If balance is one digit, for example 5, the filter parses 5, finds it is not greater than balance, and keeps it. The only value the filter would refuse is a leading "0". The helper therefore refuses balance <= 0 itself. That covers the time before loadBalance has finished and an account whose integer balance is 0. In that case it shows the existing vote_minimum toast, the same message the filter gives for a leading 0, and leaves the field alone. After setText, the helper moves the cursor to the end the same way the filter does, and gives the amount field focus so the user can still adjust the value.

Nothing else changes. Submission still reads etAmount as typed, the password and SMS steps are untouched, and the intent extra from the vote list is read the same way. A test should pin down a few cases. With balance 12, a tap gives "12" with the cursor at position 2. With balance 0, a tap leaves the field empty and shows the toast. After a tap, typing one more digit is still capped back to balance.

Example: for a loaded balance of "40", a tap today does nothing. After the change, a tap puts "40" in the amount field. Before the balance has loaded, a tap today does nothing. After the change, it shows the minimum-amount toast.

@@ -113,6 +113,16 @@
         // spaces and newlines and the amount field only enforces the balance cap.
         etPwd.setFilters(new InputFilter[]{noSpaceFilter});
         etAmount.setFilters(new InputFilter[]{amountFilter});
+        // Tapping either part of the shown balance fills the amount with the whole-number
+        // balance, the same value amountFilter uses as its cap.
+        View.OnClickListener fillBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        };
+        tvNum1.setOnClickListener(fillBalanceListener);
+        tvNum2.setOnClickListener(fillBalanceListener);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back);
         tvTitle.setText(context.getResources().getString(R.string.vote_me));
@@ -378,6 +388,22 @@
 
     }
 
+    /**
+     * Puts the integer part of the balance into the amount field. Before loadBalance succeeds, or
+     * when the integer balance is 0, there is nothing to vote, so the minimum toast is shown and
+     * the field is left as it is; a "0" would be refused by amountFilter anyway.
+     */
+    private void fillWholeBalance() {
+        if (balance <= 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.vote_minimum), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole value never exceeds balance, so amountFilter keeps it.
+        etAmount.setText(balance + "");
+        etAmount.setSelection(etAmount.getText().toString().length());
+        etAmount.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
